Controllers can send playlist edits, playback rates and surface sizes that the player cannot take, and the session stub passes them straight on. A negative index, a range that ends before it starts, an index whose "next" wraps around, a speed or pitch of zero, a negative number or NaN, or a negative surface width all reach the player unchecked. The stub should reject such arguments before they reach the player. It should answer the controller with a clear "bad value" result under the call's sequence number instead of reporting success. Controllers that lack the permission should still be told so first.

Every player command a controller sends through this stub follows one path. The binder method builds a task, usually through one of the wrapTask overloads, and hands it to dispatchFromBinder. That posts a DispatchTask5 to the application thread, which finds the controller the binder names and calls dispatchWithCommand. dispatchWithCommand checks the player command and either answers -4 or queues the task and flushes the queue. The binder methods themselves never look at their arguments: addMediaItemAt, removeMediaItems, onCommand and the rest capture the ints as given, and the lambdas feed them to the SessionPlayer.

That is the weakness. A controller is another process, and what it sends is just numbers. Take removeMediaItems(caller, seq, 3, 1). Today the player is asked for removeMediaItems(3, 1). What a player does with a backwards range is up to it. It probably throws on the application thread, or at best does something the controller did not mean. Either way, nothing tells the controller that its request made no sense.

The single-index forms hide a subtler case. removeMediaItem and replaceMediaItem turn index into the range index, index + 1. For index equal to Integer.MAX_VALUE, index + 1 wraps to Integer.MIN_VALUE. The player is then asked to remove the range from 2147483647 to -2147483648, a range no caller meant. A negative index for addMediaItemAt or addMediaItemsAt is just as meaningless as an insertion point.

The other arguments have the same gap. sendPlaybackParams reads speed and pitch with a default of 1.0F and passes whatever it finds to setSpeed. A controller that puts 0.0F, a negative value, NaN or an infinity in the bundle gets it forwarded as is. The two size-carrying surface calls forward width and height without a check. setVideoSurfaceWithSize passes them to SurfaceRenderer. dispatch writes them into the FakeSurfaceHolder frame with set(0, 0, width, height), so negative values give a frame with negative extent, which no surface has.

The obvious place for a check might seem to be inside the task lambdas, on the application thread, next to the player call. That does not work with the wrapTask tasks. Their SessionResultTask answers success once the task is done, so a lambda that quietly skips the player call would tell the controller its edit succeeded. The check has to choose a different task, one that answers with an error.

The file already has such a task. setAudioAttributes and sendMediaMetadata hand dispatchFromBinder a SessionResultTask in mode 1, whose CallbackApi returns AppHelpers.wrapResult of a fixed SessionResult (-6 there). I can reuse that shape with -3, bad value, in a small rejectBadValue(caller, seq, command) helper. The rejection then goes through dispatchFromBinder and dispatchWithCommand like any real command.

Routing the rejection that way settles two things. First, the permission check stays first. A controller without command 20 that sends a backwards range still hears -4, not -3, so it learns nothing about argument handling it may not use anyway. Second, the answer goes into the controller's command queue behind whatever it sent before, so answers keep their order. Calling sendSessionResult directly from the binder thread would skip the permission check. It would also need the controller, which only DispatchTask5 resolves on the application thread, and it would overtake queued commands.

Two small predicates keep the conditions readable. isValidRange(fromIndex, toIndex) requires fromIndex >= 0 and toIndex >= fromIndex. An empty range such as removeMediaItems(2, 2) still passes, because it is well-formed and the player can treat it as a no-op. The single-index forms call isValidRange(index, index + 1), which covers the overflow without a special case: for Integer.MAX_VALUE the end is Integer.MIN_VALUE, which lies before the start. isValidRate(rate) is rate > 0.0F && !Float.isInfinite(rate). The first comparison is false for NaN as well as for zero and negatives, so NaN needs no separate test.

I do not check the upper end of playlist indices. This file reads no playlist length, and the player, which knows its own playlist, is the right judge of an index past the end. I also leave seekTo alone. Its index goes through MediaSessionCallbackStub, and resolveIndex treats an index from a controller that cannot see the timeline as counted from the current item. Whether a negative value can mean something there still has to be checked, so rejecting it here could break a legitimate request. positionMs is a long that may carry a special "unset" value, so it stays unchecked too.

The checks run on the binder thread before anything is posted, using only the arguments. In addMediaItemsAt and replaceMediaItems I put the check before BundleListHelper.fromBinder, so a call that will be rejected does not unpack a list of bundles for nothing. In sendPlaybackParams the check comes after the two getFloat calls. A bundle that lacks either key still yields 1.0F and passes, so callers that send only a speed keep working.

With the check in place, removeMediaItems(caller, 7, 3, 1) from a controller that holds command 20 no longer touches the player. It queues a task that answers SessionResult(-3) under sequence 7. The same call from a controller without command 20 is answered -4 under 7, as today. sendPlaybackParams with a speed of 0.0F and no pitch key now answers -3 instead of calling setSpeed(0.0F, 1.0F). A speed of 1.5F with no pitch still reaches setSpeed(1.5F, 1.0F). dispatch with width 640 and height -1 answers -3 and leaves the frame as it was. With 640 and 360 it sets the frame exactly as before.

Nothing else in the class changes. dispatchWithCommand, dispatchDirect and dispatchSessionCommand, which other parts of the program call directly, keep their signatures and behaviour. So do wrapTask and sendSessionResult. The rejection uses only types and calls the file already uses. The class comment needs a sentence so that it no longer implies every argument goes to the player, and each helper gets a comment saying what passes and what does not.

A test should pin the answer codes and the ordering, not just that the player was left alone. For each of the seven playlist methods, an invalid argument from a permitted controller yields -3 under the call's sequence number, with no player call. The same argument from a controller without command 20 yields -4. The boundary cases should pass through unchanged: addMediaItemAt at 0, removeMediaItems(2, 2), and onCommand with newIndex 0. removeMediaItem and replaceMediaItem at Integer.MAX_VALUE should be rejected. For rates, 0.0F, -1.0F, NaN and positive infinity for either speed or pitch should be rejected, while a bundle with neither key should still give setSpeed(1.0F, 1.0F). For the surface calls, a negative width or height on either method should be rejected, and zero sizes should still go through.

Finally, a test should send a valid edit followed by an invalid one from the same controller. It should check that the success answer for the first arrives before the -3 for the second. That ordering comes only from routing the rejection through the same command queue.

@@ -19,7 +19,10 @@
  * session's application thread; the controller gets a SessionResult under the call's sequence
  * number. In the session's own process a controller holds this object itself as its
  * RemoteCallback. controllerManager keeps the connected controllers; connection the session,
- * weakly, so a forgotten session can go.
+ * weakly, so a forgotten session can go. Arguments that the player could not take (a negative
+ * playlist index, a range that ends before it starts, a speed or pitch that is not a positive
+ * finite number, a negative surface size) never reach it: the controller is answered with bad
+ * value (-3) instead, once the permission check has passed.
  */
 public final class EventSink extends Binder implements RemoteCallback {
     public final WeakReference connection;
@@ -130,6 +133,30 @@
     }
 
     /**
+     * Answers caller's controller with bad value (-3) for a player command whose arguments the
+     * player could not take. It goes the way of any player command: a controller without command
+     * hears permission denied (-4) instead, and the answer waits in the controller's command queue
+     * behind the commands sent before it. The player is never called.
+     */
+    private void rejectBadValue(RenderKey caller, int seq, int command) {
+        dispatchFromBinder(caller, seq, command, new SessionResultTask((CallbackApi) (session, controller, sequence) -> AppHelpers.wrapResult(new SessionResult(-3)), (byte) 1));
+    }
+
+    /**
+     * Whether fromIndex and toIndex can bound a range of the playlist: the start not negative and
+     * the end not before it. An empty range passes; how far the playlist reaches is the player's to
+     * judge.
+     */
+    private static boolean isValidRange(int fromIndex, int toIndex) {
+        return fromIndex >= 0 && toIndex >= fromIndex;
+    }
+
+    /** Whether rate can be a playback speed or pitch: positive and finite, which NaN is not. */
+    private static boolean isValidRate(float rate) {
+        return rate > 0.0F && !Float.isInfinite(rate);
+    }
+
+    /**
      * A controller that may not see the timeline counts items from the current one, so its index
      * is made absolute here.
      */
@@ -199,42 +226,73 @@
 
     @Override
     public final void addMediaItemAt(RenderKey caller, int seq, final int index, final Bundle mediaItem) {
+        if (index < 0) {
+            rejectBadValue(caller, seq, 20);
+            return;
+        }
         dispatchFromBinder(caller, seq, 20, wrapTask((TrackDataListener) (player, controller) ->
                 ((SessionPlayer) player).addMediaItems(index, EngineImmutableList.n(EngineMediaItem.a(controller.controllerVersion, mediaItem)))));
     }
 
     @Override
     public final void addMediaItemsAt(RenderKey caller, int seq, final int index, BundleListHelper mediaItems) {
+        if (index < 0) {
+            rejectBadValue(caller, seq, 20);
+            return;
+        }
         final List bundles = BundleListHelper.fromBinder(mediaItems);
         dispatchFromBinder(caller, seq, 20, wrapTask((TrackDataListener) (player, controller) ->
                 ((SessionPlayer) player).addMediaItems(index, readItems(controller, bundles))));
     }
 
+    /** The item replaced ends at index + 1, so an index with no room for that end is refused. */
     @Override
     public final void replaceMediaItem(RenderKey caller, int seq, final int index, final Bundle mediaItem) {
+        if (!isValidRange(index, index + 1)) {
+            rejectBadValue(caller, seq, 20);
+            return;
+        }
         dispatchFromBinder(caller, seq, 20, wrapTask((TrackDataListener) (player, controller) ->
                 ((SessionPlayer) player).replaceMediaItems(index, index + 1, EngineImmutableList.n(EngineMediaItem.a(controller.controllerVersion, mediaItem)))));
     }
 
     @Override
     public final void replaceMediaItems(RenderKey caller, int seq, final int fromIndex, final int toIndex, BundleListHelper mediaItems) {
+        if (!isValidRange(fromIndex, toIndex)) {
+            rejectBadValue(caller, seq, 20);
+            return;
+        }
         final List bundles = BundleListHelper.fromBinder(mediaItems);
         dispatchFromBinder(caller, seq, 20, wrapTask((TrackDataListener) (player, controller) ->
                 ((SessionPlayer) player).replaceMediaItems(fromIndex, toIndex, readItems(controller, bundles))));
     }
 
+    /** The item removed ends at index + 1, so an index with no room for that end is refused. */
     @Override
     public final void removeMediaItem(RenderKey caller, int seq, final int index) {
+        if (!isValidRange(index, index + 1)) {
+            rejectBadValue(caller, seq, 20);
+            return;
+        }
         dispatchFromBinder(caller, seq, 20, wrapTask((Action2) player -> ((SessionPlayer) player).removeMediaItems(index, index + 1)));
     }
 
     @Override
     public final void removeMediaItems(RenderKey caller, int seq, final int fromIndex, final int toIndex) {
+        if (!isValidRange(fromIndex, toIndex)) {
+            rejectBadValue(caller, seq, 20);
+            return;
+        }
         dispatchFromBinder(caller, seq, 20, wrapTask((Action2) player -> ((SessionPlayer) player).removeMediaItems(fromIndex, toIndex)));
     }
 
+    /** Moves the items from fromIndex to toIndex so that they start at newIndex, never negative. */
     @Override
     public final void onCommand(RenderKey caller, int seq, final int fromIndex, final int toIndex, final int newIndex) {
+        if (!isValidRange(fromIndex, toIndex) || newIndex < 0) {
+            rejectBadValue(caller, seq, 20);
+            return;
+        }
         dispatchFromBinder(caller, seq, 20, wrapTask((Action2) player -> ((SessionPlayer) player).moveMediaItems(fromIndex, toIndex, newIndex)));
     }
 
@@ -245,11 +303,19 @@
 
     @Override
     public final void setVideoSurfaceWithSize(RenderKey caller, int seq, Surface surface, int width, int height) {
+        if (width < 0 || height < 0) {
+            rejectBadValue(caller, seq, 27);
+            return;
+        }
         dispatchFromBinder(caller, seq, 27, wrapTask((Action2) new SurfaceRenderer(this, surface, width, height, (byte) 1)));
     }
 
     @Override
     public final void dispatch(RenderKey caller, int seq, final int width, final int height) {
+        if (width < 0 || height < 0) {
+            rejectBadValue(caller, seq, 27);
+            return;
+        }
         final EventSink sink = this;
         dispatchFromBinder(caller, seq, 27, wrapTask((Action2) player -> {
             if (sink.surfaceHolder instanceof FakeSurfaceHolder) {
@@ -284,6 +350,10 @@
     public final void sendPlaybackParams(RenderKey caller, int seq, Bundle parameters) {
         final float speed = parameters.getFloat(PlaybackParameters.FIELD_SPEED, 1.0F);
         final float pitch = parameters.getFloat(PlaybackParameters.FIELD_PITCH, 1.0F);
+        if (!isValidRate(speed) || !isValidRate(pitch)) {
+            rejectBadValue(caller, seq, 13);
+            return;
+        }
         dispatchFromBinder(caller, seq, 13, wrapTask((Action2) player -> ((SessionPlayer) player).setSpeed(speed, pitch)));
     }
 
